Deleting an incomplete outbound task reports the server's response, but the order list already held by the same view model still contains the deleted task until the screen queries again itself. Let a screen ask, when it deletes a task, for the order list to be brought up to date once the deletion succeeds, using the same query that produced the list it currently holds. A failed deletion, or one made where no list has been loaded, must not request a list. Existing deletion calls that do not ask for this must behave as they do today.

The deletion method submits the request and, in its callback, posts the whole response to the deletion LiveData, then calls sendError if isNewVersion is set. Nothing in that path touches the order list. The list is filled only by getOrderList with a map, which posts json.data on an ok response and then forgets which map was used. So after a successful deletion the view model holds a list it has reason to believe is out of date, and it has no means of asking for it again.

A screen can work around this by observing the deletion, checking isOk and rebuilding its query, but the view model already sees both the query and the deletion result. GroupBuyListFragment creates its GroupBuyViewModel under a key that includes KEY_TYPE, so each list type has its own instance, and a query remembered there belongs to that one list.

I considered dropping the deleted order from the held list locally. That needs a reliable match between orderCode and some property of OrderEntity, and it would leave any other server-side change unseen. Repeating the query relies only on what this class already does. I also want it to be opt-in: some screens probably reload by themselves after a deletion, and a forced reload would send them a second request. A trailing Boolean that defaults to false leaves one-argument calls as they are, and @JvmOverloads keeps that form available to Java callers too.

The query is recorded when a list response is ok, not when the request is sent. On a non-ok response observers keep the previous list, so the query worth repeating is the one behind that list, not the one that just failed. The map is copied when the request is made, because HashMap is mutable and a screen may well reuse one instance and change its filters before the response or the deletion arrives. Since the map parameter is nullable, a null query is legitimate, and a separate flag has to say whether any list has been loaded.

Take a list loaded with {"state": 1}, after which the screen deletes "A100" and the server answers ok without isNewVersion. Today the deletion observers get the response and the list LiveData still holds the rows from before, A100 included. With the option set, the same response is posted first, and then getOrderList runs again with {"state": 1}; an ok answer replaces the list. If the screen had meanwhile put 2 into its own map under "state" without querying, the reload would still use 1.

If the deletion response is not ok, it is posted as before and no list request follows. If isNewVersion is set, sendError runs as it does now and takes precedence over the reload, since starting another request on top of that notice helps nobody. If no list has loaded on this instance, the reload does nothing. A reload that itself fails goes through sendError and leaves the old list in place, which is the existing contract of the list query, so a screen that opts in can see an error after a successful deletion.

One limit deserves a comment for callers: the query is repeated exactly. If a screen puts a page number in the map, the reload brings back only that page, so a paged screen should check that this suits it before opting in. I would also check that submitRequest is happy to be called from inside another request's callback; it probably is, but the reload depends on it.

I keep the list method as a single expression around submitRequest, so whatever it returns to callers is unchanged, and move its callback into a private function that receives the copied query. Tests should pin down that the one-argument deletion triggers no list request, that the option triggers exactly one with the last successful query, including a null one, that changing the caller's map afterwards has no effect, and that a failed deletion or a never-loaded list triggers none.

@@ -2,7 +2,8 @@
  * Exposes group-buy data to screens as LiveData. Each trigger method passes an Observable from
  * GroupBuyModel to BaseViewModel.submitRequest, and its callback posts the result into a matching
  * LiveData. Screens observe the no-argument getter, then call the trigger. Failed responses go to
- * sendError instead, except for task deletion.
+ * sendError instead, except for task deletion. The query behind the loaded order list is kept, so
+ * that a deletion can bring that list up to date on request.
  */
 package com.biz.sjf.shuijingfangdms.viewmodel
 
@@ -24,13 +25,32 @@
      * error path fires.
      */
     fun getOrderList(hashMap: HashMap<String, Any?>?) = submitRequest(GroupBuyModel.getOrderList(hashMap),
-            Action1<ResponseJson<List<OrderEntity>>> { json ->
+            orderListAction(hashMap?.let { HashMap(it) }))
+
+    // The query of the last ok list response. Null is a valid query, so the flag tells whether a
+    // list has been loaded at all.
+    private var loadedOrderQuery: HashMap<String, Any?>? = null
+    private var orderListLoaded = false
+
+    /**
+     * query must be a copy, because the caller may go on changing its own map.
+     */
+    private fun orderListAction(query: HashMap<String, Any?>?): Action1<ResponseJson<List<OrderEntity>>> =
+            Action1 { json: ResponseJson<List<OrderEntity>> ->
                 if (json.isOk) {
+                    loadedOrderQuery = query
+                    orderListLoaded = true
                     getOrderList().postValue(json.data)
                 } else {
                     sendError(json)
                 }
-            })
+            }
+
+    private fun reloadOrderList() {
+        if (orderListLoaded) {
+            getOrderList(loadedOrderQuery)
+        }
+    }
 
     //订单详情
     private val orderDetails = MutableLiveData<OrderDetailsEntity>()
@@ -56,7 +76,13 @@
         deleteIncompleteTask = value
     }
 
-    fun deleteIncompleteTask(orderCode: String?) {
+    /**
+     * With reloadList set, a successful deletion also repeats the query behind the loaded order
+     * list. The query is repeated exactly, so one that asks for a single page reloads only that
+     * page. Nothing is requested if the deletion fails or no list has been loaded.
+     */
+    @JvmOverloads
+    fun deleteIncompleteTask(orderCode: String?, reloadList: Boolean = false) {
         // Every response is posted, success or not, so the observer must check isOk itself;
         // sendError also runs when isNewVersion is set.
         submitRequest(GroupBuyModel.deleteIncompleteTask("", orderCode),
@@ -64,6 +90,8 @@
                     getDeleteIncompleteTask().postValue(json)
                     if (json.isNewVersion) {
                         sendError(json)
+                    } else if (reloadList && json.isOk) {
+                        reloadOrderList()
                     }
                 })
     }
